The response converter fails whenever a server answers with an empty body, or one holding only whitespace, on an endpoint that normally returns JSON. The lenient reader hits end of input before any value and throws, so the call is reported as a failure even though the server signalled success. Such replies should instead convert to a null result, as Retrofit already gives for 204 replies. Truncated or otherwise broken JSON must still fail as it does today, and request bodies should keep being written exactly as now.

Today the response converter builds a JsonReader over the body's character stream, switches it to lenient mode and hands it straight to the TypeAdapter that was looked up for the declared type. Whatever the adapter does on its first read decides the outcome. For an object type the adapter begins by peeking at the reader. A JsonReader that has consumed nothing yet and finds no token at all throws an EOFException on that first peek. Lenient mode does not change this: it relaxes what counts as a valid token, but it still demands at least one top-level value.

So a body of zero bytes, or one that is only spaces and newlines, turns into an IOException inside convert. Retrofit reports that as a failed call, even though the HTTP exchange itself succeeded. Servers that are loose enough to warrant a lenient converter are also likely to answer "200 OK" with nothing after it for update or delete style calls. The converter's own purpose is to tolerate imperfect responses, and an empty body is the most common imperfection it currently does not tolerate.

The wanted behaviour is that such a body converts to null. That matches what callers already meet for 204 and 205 replies, where Retrofit probably skips the converter and yields a null body. Code that handles those replies is therefore most likely ready for null. It also matches how Gson's own fromJson treats an empty document. The program wires this factory up with a plain new Gson(), so nothing about adapter registration changes. Only the empty-input case changes.

I detect emptiness in two steps. First, if the body declares a content length of exactly zero, there is nothing to parse, so convert returns null before a reader is even built. contentLength returns -1 when the length is unknown, as with chunked responses, and that case must fall through. Second, once the reader exists and is lenient, I peek once and treat an EOFException from that single peek as "no document". I put the peek in a small private static helper, hasContent, so convert stays readable and the try/catch is confined to one call. The helper catches only EOFException. A MalformedJsonException or any other IOException from the peek still propagates, exactly as it would have when the adapter made the same peek. Because the peeked token is cached inside the reader, the adapter's read afterwards starts from the same state it had before.

I considered catching EOFException around adapter.read itself. That would be wrong, because a truncated document such as "{" or "[1," also ends in EOFException, but partway through a value. That must stay a failure, not silently become null. Confining the catch to the very first peek separates "nothing there" from "something cut short". I also considered reading the whole body into a string and trimming it. That buffers every response in memory only to test for an edge case, and it loses the streaming that charStream gives. So I rejected it.

Four examples show the difference. A body with content length 0 on a Call of some model type currently reaches adapter.read, whose first peek throws EOFException, and the call fails. With the change, the contentLength check sees 0 and convert returns null. A chunked body consisting of two spaces and a newline has length -1. Today it fails the same way. With the change it passes the length check, hasContent's peek throws EOFException, the helper returns false, and convert returns null. A chunked body "{" behaves as before: the peek yields BEGIN_OBJECT, hasContent returns true, and the adapter then throws on the missing end. A lenient body like {name:'x'} is parsed exactly as now.

Both early returns sit inside the existing try, so the finally still closes the body and releases the connection on every path. The comment there currently speaks only of parsing throwing, so I extend it to cover the early returns for empty bodies. The lenient-mode comment stays with setLenient. The new comments state why the checks come before adapter.read.

Other places need matching words. The class Javadoc and the header comment at the top both describe what the response converter does. Each gets a sentence saying that empty or whitespace-only bodies become null, because a caller can now observe a null where it used to see an exception. The new helper needs an import of java.io.EOFException. Nothing else is imported, since ResponseBody.contentLength and JsonReader.peek belong to libraries the file already uses. requestBodyConverter and create are untouched, and so is the adapter lookup in responseBodyConverter. That lookup still happens once per converter even though empty bodies never use the adapter, and that cost is negligible.

One edge case is worth naming. A body made only of Gson's non-execute prefix is also treated as empty, because in lenient mode the reader strips that prefix on its first peek before hitting end of input. That seems right, since no value follows it. A body that is literally null already reads as null through Gson's null-safe adapters, and it still does, because hasContent sees a NULL token and returns true.

A test should pin down several cases: a zero-length body yields null, a chunked whitespace-only body yields null, "{" still throws, a lenient object still parses to the expected fields, and the ResponseBody is closed in every one of these cases.

@@ -3,7 +3,8 @@
  * responseBodyConverter builds a converter that parses each response body with a lenient reader,
  * and requestBodyConverter builds one that writes a request object as a UTF-8 JSON body. Both
  * fetch the TypeAdapter for the declared type from that one Gson, so its settings apply to every
- * call.
+ * call. A response body that is empty, or holds only whitespace, converts to null instead of
+ * failing with an end-of-input error.
  */
 package com.jalvabex.client.http.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,7 +31,9 @@
 
 /**
  * Gson converter that reads responses in lenient mode, so slightly malformed JSON from the server
- * still parses. Request bodies are written as JSON.
+ * still parses. An empty or whitespace-only response body converts to null, as Retrofit already
+ * gives for 204 replies, so callers should expect a null result for such responses. A body that
+ * starts a value but ends before completing it still fails. Request bodies are written as JSON.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
 
@@ -57,18 +61,43 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
+                    // A body declared as zero bytes long carries no document, so no reader is
+                    // built. An unknown length (-1) falls through to the check below.
+                    if (value.contentLength() == 0) {
+                        return null;
+                    }
                     JsonReader reader = gson.newJsonReader(value.charStream());
                     // Lenient mode lets the reader accept input that strict JSON rejects, such as
                     // unquoted names or single-quoted strings.
                     reader.setLenient(true);
+                    // Even a lenient reader needs one top-level value. An empty or
+                    // whitespace-only body has none, so it converts to null instead of failing.
+                    if (!hasContent(reader)) {
+                        return null;
+                    }
                     return adapter.read(reader);
                 } finally {
-                    // The body is closed even when parsing throws, which releases the underlying
-                    // connection.
+                    // The body is closed even when parsing throws or an empty body returns early,
+                    // which releases the underlying connection.
                     value.close();
                 }
             }
         };
+    }
+
+    /**
+     * Reports whether the reader holds at least one JSON token. A reader over an empty or
+     * whitespace-only body throws EOFException on its first peek, before any value starts; that
+     * case returns false. Any other failure, and a document that is cut short after it starts, is
+     * left for the adapter to report. The peeked token stays cached, so a later read is unaffected.
+     */
+    private static boolean hasContent(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     @Override
